The post picker for adding people only half-handles being reopened or revisited. When it is already running and receives a new intent, it marks itself for refresh but keeps showing the posts of the first company. Leaving then opens the company screen for that old company too. When a child screen returns RESULT_OK, the list is not reloaded, so it can show stale posts. If the activity is recreated, for example on rotation, the refresh and new-intent flags are lost.

The screen should always show the current company's posts, including after a new intent or a successful child screen, and keep this state across recreation.

Today the activity reads its company once, in initContent, from the launch intent under the "company" key, and builds one AddPeopleChoosePostAdapter from the posts that DataManager caches under that company's id. After that, nothing rebuilds the list. onActivityResult only sets mRefresh when the result is RESULT_OK. onNewIntent sets mRefresh and mNewIntent, and its own comment admits that the new intent's extras are never read. The two exit paths, onBackPressed and the back icon in onClick, copy the same logic: report RESULT_OK if mRefresh is set, start CompanyActivity with mCompany if mNewIntent is set, then finish.

That leaves three real gaps. First, a new intent for a different company is accepted but ignored. Say the screen is first opened for a company with id 5 and is then brought forward with an intent carrying a company with id 9. The list still shows the cached posts for id 5. On leaving, CompanyActivity is started with the id 5 company, even though the user last asked about id 9.

Second, any child screen that returns RESULT_OK is treated as having changed something, which is why mRefresh is set. Yet the list the user goes back to is the adapter built in initContent, which holds whatever list DataManager.mPosts gave at that moment. If the child screen changed the cache for this company, the picker shows the old state until it is closed and reopened.

Third, mRefresh, mNewIntent and the company that was in effect live only in fields. If the activity is recreated, the new instance starts with both flags false. Leaving it then no longer reports RESULT_OK to the caller and no longer goes on to CompanyActivity, which silently drops the behaviour the flags exist for. The company could also fall back to the one in the original launch intent after a new intent had replaced it.

My plan is to move the list-building line out of initContent into a small private method that builds a fresh adapter for the current mCompany. initContent reads the company and then calls it. onActivityResult calls it whenever the result is RESULT_OK, right next to setting mRefresh. onNewIntent calls setIntent with the new intent so getIntent stays truthful. It then reads the "company" extra from the new intent, replaces mCompany if the extra is there, sets both flags as before, and reloads. If the new intent carries no company, the current one stays, which matches today's behaviour for that case and avoids a null company in the list call.

I am building a new adapter rather than asking the existing one to refresh itself. The only adapter API this file already relies on is the constructor that takes the context, the company and the post list. That is also exactly what a company change needs, since the company is passed into the adapter. It reuses the one call this file already makes in the same way. The cost is that setting a new adapter scrolls the list back to the top. For a short picker that the user leaves after one choice, this is acceptable. Keeping the scroll position would matter little when the company itself changes.

The comment about Map.get returning null moves with the line it describes. It stays true: the method still hands the adapter whatever the map gives for the id, null included. I am deliberately not changing that here, because how the adapter copes with a null list is its own concern and is unchanged by this work.

For recreation, I override onSaveInstanceState to store mCompany as a Parcelable along with the two booleans, under private keys that exist only in this screen's saved state. onRestoreInstanceState reads the flags back. If a company was saved, it replaces the one initContent took from the launch intent and reloads the list. Restoring in onRestoreInstanceState rather than changing initContent keeps the BaseActivity lifecycle order untouched. By the time onRestoreInstanceState runs, initContent has probably already built a list, and rebuilding it once more for the saved company is cheap.

The duplicated exit logic is now a real risk. The old comment in onClick already asks to keep the two copies in step, and the company they hand to CompanyActivity now depends on onNewIntent. I fold both into one private leave method and have onBackPressed and the back-icon branch call it. The behaviour is the same as today: RESULT_OK only when mRefresh is set, CompanyActivity only after a new intent, then finish. The only difference is that the company passed along is the current one, which may have come from a newer intent. The note in onClick about keeping two paths in step no longer applies, so a comment on leave replaces it. The header comment at the top of the class also has to describe the reload, the company replacement and the state survival, or it would become false.

Nothing callers depend on changes. The screen is started from AddPeopleActivity and from CompanyMenu with a plain Intent, and it still reads the same "company" key. Its public surface is still BaseActivity's overrides plus onClick. The result code contract toward the starting screen is unchanged. The extra key given to CompanyActivity is unchanged.

Edge cases worth keeping in mind: a new intent without a company keeps the current company but still counts as a new intent, exactly as today. A RESULT_OK from a child arriving after recreation is handled after onRestoreInstanceState, so it reloads the restored company rather than the launch one. A result other than RESULT_OK neither sets the flag nor reloads.

A test should pin down four things. First, starting with company 5 and then delivering an intent with company 9 makes the adapter hold company 9's cached posts, and pressing back starts CompanyActivity with company 9 while also setting RESULT_OK. Second, a RESULT_OK from a child after the cache for the id has changed makes the list reflect the new cache entry. Third, a RESULT_CANCELED does neither. Fourth, after recreation with both flags set, leaving still reports RESULT_OK and still opens CompanyActivity with the saved company.

@@ -1,12 +1,15 @@
 /*
- * Lists the posts cached in DataManager.mPosts under the passed company's id, shown through
+ * Lists the posts cached in DataManager.mPosts under the current company's id, shown through
  * AddPeopleChoosePostAdapter. Any RESULT_OK from a started screen, or a new intent delivered to
- * this running activity, sets mRefresh, and leaving then reports RESULT_OK. After onNewIntent,
- * leaving also starts CompanyActivity with the same company.
+ * this running activity, sets mRefresh and reloads the list, and leaving then reports RESULT_OK.
+ * A new intent that carries a company replaces the shown one. After onNewIntent, leaving also
+ * starts CompanyActivity with the company shown at that time. The flags and the company survive
+ * recreation of the activity.
  */
 package com.fenvatec.customrecruter.base.company.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +22,10 @@
 
 public class AddPeopleChoosePostActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_REFRESH = "state_refresh";
+	private static final String STATE_NEW_INTENT = "state_new_intent";
+
 	private ImageView mIvBack;
 	private ListView mLvDisplay;
 	
@@ -32,7 +39,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is ignored, so any child screen that returns OK counts.
 		if (resultCode == RESULT_OK)
+		{
 			mRefresh = true;
+			// A child screen may have changed the cached posts, so show them again.
+			showPosts();
+		}
 	}
 	
 	
@@ -41,9 +52,14 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The new intent's extras are not read; mCompany keeps the value from the first launch.
+		setIntent(intent);
+		// A company in the new intent replaces the shown one; without it the current company stays.
+		Company company = intent.getParcelableExtra("company");
+		if (company != null)
+			mCompany = company;
 		mRefresh = true;
 		mNewIntent = true;
+		showPosts();
 	}
 
 
@@ -51,14 +67,31 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (mRefresh)
-			setResult(RESULT_OK);
-		if (mNewIntent){
-			Intent intent1 = new Intent(mContext, CompanyActivity.class);
-			intent1.putExtra("company", mCompany);
-			startActivity(intent1);
+		leave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COMPANY, mCompany);
+		outState.putBoolean(STATE_REFRESH, mRefresh);
+		outState.putBoolean(STATE_NEW_INTENT, mNewIntent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mRefresh = savedInstanceState.getBoolean(STATE_REFRESH);
+		mNewIntent = savedInstanceState.getBoolean(STATE_NEW_INTENT);
+		// The saved company may come from a later intent than the one initContent read.
+		Company company = savedInstanceState.getParcelable(STATE_COMPANY);
+		if (company != null)
+		{
+			mCompany = company;
+			showPosts();
 		}
-		finish();
 	}
 
 	@Override
@@ -84,6 +117,11 @@
 	protected void initContent()
 	{
 		mCompany = getIntent().getParcelableExtra("company");
+		showPosts();
+	}
+
+	private void showPosts()
+	{
 		// Map.get gives null when no posts are cached for this id, and the adapter receives that
 		// value as it is.
 		mLvDisplay.setAdapter(new AddPeopleChoosePostAdapter(mContext, mCompany, DataManager.getInstance().mPosts.get(mCompany.getId())));
@@ -94,16 +132,21 @@
 	{
 		if (v.getId() == R.id.add_people_choose_post_iv_back)
 		{
-			if (mRefresh)
-				setResult(RESULT_OK);
-			// Same exit path as onBackPressed; keep the two in step when changing either.
-			if (mNewIntent){
-				Intent intent = new Intent(mContext, CompanyActivity.class);
-				intent.putExtra("company", mCompany);
-				startActivity(intent);
-			}
-			finish();
+			leave();
 		}
 	}
 
+	// Shared exit path of the back key and the back icon.
+	private void leave()
+	{
+		if (mRefresh)
+			setResult(RESULT_OK);
+		if (mNewIntent){
+			Intent intent = new Intent(mContext, CompanyActivity.class);
+			intent.putExtra("company", mCompany);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
